The live stream waiting room shows the scheduled time and date only as they were when the screen opened. If the organiser moves the stream while someone is waiting, the screen keeps the old time, even though the activity is told about the newer post. Someone can then sit there expecting a start that has been moved, or leave too early.

While the waiting room is open, the displayed time and date should follow the post, including when a start date is added or taken away. Opening the stream once it is running must work as before.

The waiting room fills `timeText` and `dateText` once, in the set-up code right after `binding.setPost(post)`, from the `eventStartDate` of the post it holds at that moment. Nothing touches those two views afterwards. Yet the activity has callbacks that hand it a fresh post: `onPostCached` looks only at `getLiveStreamState()` and acts only on Running, and `onPostChanged` has an empty body. So a newer start date can arrive in the activity and be dropped, and the screen goes on showing a schedule that no longer holds.

Take a post that starts on 5 March at 18:00 when the screen opens and is moved to 6 March at 19:30 while the user waits. Today `onPostCached` receives the moved post, sees a state other than Running and does nothing, so both labels are still the ones formatted from 5 March, 18:00. With the new behaviour the same call formats the time label from 19:30 and the month-day label from 6 March, and the user sees the move without leaving the screen.

The second case is a post without a start date. Set-up then hides both views with `View.GONE`. If the organiser later fixes a date, setting the text alone would change nothing visible, because the views would stay gone. The shared code therefore has to set `View.VISIBLE` explicitly in the branch with a date, and `View.GONE` in the branch without one. The opposite change works as well: a date that is withdrawn hides both views instead of leaving a stale time on display.

I move the formatting into one method, `showSchedule`, and call it from set-up and from both callbacks. Repeating the formatting in each callback would be the quicker route, but the rule for a missing date and the localized date format would then exist in several copies that can drift apart. Another route is to call `binding.setPost` again with the newer post and let data binding redraw. That would not do it, because these two texts are set in code, and it could redraw other parts of the layout that nobody asked to change. I leave that call as it is.

The callbacks need the binding, which today is only a local variable, so I keep it in a field, `mBinding`, assigned before `showSchedule` runs for the first time. The observer is registered further down in set-up, so no callback should meet an empty field. Whether these callbacks always arrive on the main thread still has to be checked in the code that notifies them. I don't want to depend on it, so each refresh goes through `mHandler`, which is bound to the main looper. Its comment also says that `onDestroy` can clear every message posted there, which suits a refresh that is still waiting when the screen closes.

In `onPostCached` the refresh comes before the state check and applies to every state. For a Running post the labels may be rewritten shortly before the switch, which does no harm, and the condition that leads to `openLiveStreamDelayed` stays exactly as it is. `onPostChanged` gains only the refresh; I don't let it open the stream, since that would be a different change in behaviour.

For the first display, the one difference is the explicit `View.VISIBLE`. The present code sets the texts without touching visibility when a date exists, so the layout probably has both views visible already, but I should confirm that in the layout. `LiveStreamHandler` starts this activity through an intent naming the class, and a test compares the opened component with that class name; neither is affected.

A test should open the room with one start date, deliver a post with another through `onPostCached`, let the main looper run and compare both texts with the labels for the new date. The same should be done through `onPostChanged`. Two more cases should go from no date to a date and back, checking the visibility of both views each time. A last one should confirm that a post that isn't Running updates the labels without opening the stream.

@@ -42,6 +42,9 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    // Set in onCreate before the observer is registered, so the post callbacks can refresh the views
+    private PostBinding2 mBinding;
+
     private void showWelcomeDialog() {
         ErrorAlertDialog.Builder messageDialog = new ErrorAlertDialog.Builder();
         messageDialog.setTitle(R.string.live_stream_waiting_welcome_title);
@@ -71,6 +74,29 @@
         finish();
     }
 
+    /**
+     * Shows the scheduled time and date of the post. Runs again whenever a newer post arrives, so
+     * it sets the visibility both ways.
+     */
+    private void showSchedule(@NonNull DsApiPost post) {
+        Date startDate = post.eventStartDate;
+        // Time and date both come from the start date; without one, both views are hidden rather
+        // than left empty.
+        if (startDate != null) {
+            mBinding.timeText.setText(DateTimes.ScheduledDateLabels.formatTimeLabel(startDate));
+            // The month-day label is inserted into a localized format string using the app's
+            // current locale.
+            mBinding.dateText.setText(String.format(LanguageUtils.getCurrentLocale(),
+                    getString(R.string.live_stream_waiting_date_format),
+                    DateTimes.ScheduledDateLabels.formatMonthDayLabel(startDate)));
+            mBinding.timeText.setVisibility(View.VISIBLE);
+            mBinding.dateText.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.timeText.setVisibility(View.GONE);
+            mBinding.dateText.setVisibility(View.GONE);
+        }
+    }
+
     // True while the live stream welcome tooltip should still be shown
     private boolean applyLocale() {
         return TooltipPreferences.shouldShowTooltip(getActivityContext(), "tooltip_id_show_live_stream_welcome_dialog");
@@ -78,6 +104,7 @@
 
     @Override
     public void onPostCached(@NonNull DsApiPost post) {
+        mHandler.post(() -> showSchedule(post));
         DsApiEnums.LiveStreamStateEnum status = post.getLiveStreamState();
         // Only Running triggers the switch; every other state keeps the user waiting.
         if (status == DsApiEnums.LiveStreamStateEnum.Running) {
@@ -91,6 +118,7 @@
 
     @Override
     public void onPostChanged(@NonNull DsApiPost post) {
+        mHandler.post(() -> showSchedule(post));
     }
 
     @Override
@@ -134,22 +162,8 @@
         binding.hiddenView.setVisibility(View.GONE);
         binding.setPost(post);
 
-        Date startDate = post.eventStartDate;
-        // Time and date both come from the start date; without one, both views are hidden rather
-        // than left empty.
-        if (startDate != null) {
-            CharSequence timeLabel = DateTimes.ScheduledDateLabels.formatTimeLabel(startDate);
-            binding.timeText.setText(timeLabel);
-            CharSequence monthDayLabel = DateTimes.ScheduledDateLabels.formatMonthDayLabel(post.eventStartDate);
-            // The month-day label is inserted into a localized format string using the app's
-            // current locale.
-            binding.dateText.setText(String.format(LanguageUtils.getCurrentLocale(),
-                    getString(R.string.live_stream_waiting_date_format),
-                    monthDayLabel));
-        } else {
-            binding.timeText.setVisibility(View.GONE);
-            binding.dateText.setVisibility(View.GONE);
-        }
+        mBinding = binding;
+        showSchedule(post);
 
 
         binding.closeButton.setOnClickListener(view -> finish());
